A course type group keeps its own checked flag, and each member course type has a separate one, but the group offers no way to ask about its members' selection. Any code that wants to know which members of a group are ticked, how many there are, or whether the whole group is ticked has to walk the member list itself. We want the group to answer those questions directly, and to be able to bring its own flag in line with its members on request. Setting the group's flag must keep its current behaviour and leave the members untouched.

Today the group is a plain bean. It holds the list of CourseType members in a field that is itself named CourseType, and a separate boolean checked that defaults to false. getCourseType and setCourseType hand the list through unchanged, and isChecked and setChecked do the same with the flag. The class comment says so: the two kinds of flag are independent and nothing in the class keeps them in step. That is accurate, but it means every question about the members' selection has to be answered outside the class.

Elsewhere in the program, the popup window that handles selection already does this by hand. It loops over courseTypeGroup.getCourseType(), reaches into a member by index to read isChecked, and calls setChecked on the group. The group is the natural owner of that question, because it holds both the list and its own flag. So I want to add a small set of read helpers, plus one explicit way to derive the group's flag from its members.

The helpers are getCheckedCourseTypes, which returns a new ArrayList of the members whose isChecked is true, in list order. getCheckedCourseTypeCount returns that list's size. isAllCourseTypesChecked is true only when the group has at least one member and every member is checked. syncCheckedFromCourseTypes assigns the result of isAllCourseTypesChecked to checked and returns it. I am deliberately not changing setChecked so that it also pushes the value down into the members. Callers use setChecked(false) and setChecked(checked) today with the current meaning, and changing it would alter what they get. I also only rely on CourseType.isChecked, which the program already calls. Writing the members' flags from here would need a setter on CourseType whose exact shape I would still have to check, and that is more than a query feature needs.

The naming clash needs care. Inside the new code, a bare CourseType in an expression resolves to the field, as the existing field comment says. In type positions, such as the element type of the returned ArrayList or the loop variable declaration "CourseType item", it still means the class. So "for (CourseType item : CourseType)" declares a CourseType-typed variable and iterates the field. I keep that pattern rather than renaming the field, because the getter and setter names other code relies on come from it.

Edge cases come next. The list may be null, since nothing initialises the field. getCheckedCourseTypes then returns an empty list, the count is 0, and isAllCourseTypesChecked returns false without touching the list. An empty list also gives false, because a group with no members is not "fully ticked". A null element inside the list is skipped rather than dereferenced. Because it is not counted, a list containing a null can never report all checked. That is the conservative answer. The returned list is always a fresh copy, so a caller adding to or clearing it does not disturb the group's own list. The members themselves are the same objects, though.

For an example, take a group whose list holds three members, of which the first and third are checked. Today none of this can be asked of the group. Its isChecked just returns whatever was last set, false by default. With the new methods, getCheckedCourseTypes gives those two members in that order, the count is 2, isAllCourseTypesChecked is false, and syncCheckedFromCourseTypes sets checked to false and returns false. If the middle member is then checked too, the count becomes 3, the all-checked test is true, and syncing sets and returns true. With an empty list, the count is 0 and syncing sets checked to false even if it was true before.

The class comment becomes wrong once the sync method exists, so I rewrite it. It should say that setChecked never touches the members, that read helpers report the members' selection, and that the group's flag follows the members only when the sync is asked for. I also document the checked field to say what it means and that it is not derived automatically. The serialVersionUID stays as it is, because no fields change.

A test should pin down several things. It should cover null, empty and mixed lists for the count and the all-checked test. It should check that order is preserved in the returned list, and that the returned list is independent of the group's list. It should check that syncing overwrites a previously set flag in both directions. Finally, it should check that setChecked alone still leaves every member's isChecked as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of course types: an id, two names, last-update metadata, the list of
  * CourseType members, a RequireResult message and a checked flag. Accessors pass the fields
- * through, so the group's checked flag and each member's own flag are independent and nothing here
- * keeps them in step.
+ * through, so the group's checked flag and each member's own flag are independent; setChecked never
+ * touches the members. Read-only helpers report which members are checked, and the group's flag
+ * follows its members only when syncCheckedFromCourseTypes is called.
  */
 package com.brinoto.jump.bean;
 
@@ -26,6 +27,10 @@
 	 */
 	private ArrayList<CourseType> CourseType;
 	private RequireResult data_Msg;
+	/**
+	 * The group's own selection flag. It is not derived from the members unless
+	 * syncCheckedFromCourseTypes is called.
+	 */
 	private boolean checked = false;
 
 	public String getCourseTypeGroupID() {
@@ -84,6 +89,26 @@
 		CourseType = courseType;
 	}
 
+	/**
+	 * Returns the members whose own checked flag is set, in list order. The result is a new list,
+	 * empty when no member list is set or no member is checked.
+	 */
+	public ArrayList<CourseType> getCheckedCourseTypes() {
+		ArrayList<CourseType> result = new ArrayList<CourseType>();
+		if (CourseType != null) {
+			for (CourseType item : CourseType) {
+				if (item != null && item.isChecked()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCourseTypeCount() {
+		return getCheckedCourseTypes().size();
+	}
+
 	public RequireResult getData_Msg() {
 		return data_Msg;
 	}
@@ -100,4 +125,23 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * True when the group has at least one member and every member is checked.
+	 */
+	public boolean isAllCourseTypesChecked() {
+		if (CourseType == null || CourseType.isEmpty()) {
+			return false;
+		}
+		return getCheckedCourseTypeCount() == CourseType.size();
+	}
+
+	/**
+	 * Sets the group's checked flag from its members and returns the new value. The members are left
+	 * untouched.
+	 */
+	public boolean syncCheckedFromCourseTypes() {
+		checked = isAllCourseTypesChecked();
+		return checked;
+	}
+
 }
